The speech speed seek bar behaves differently from the interval and repeat bars. It gives no click sound when the speed changes. It also rewrites the speed preference and label on every progress callback, even when the value has not changed. It should react only to a real change, the way the other two bars do.

The interval and repeat branches compare the new value with the stored one (`instance.interval` and `instance.rl`). They do nothing unless the value differs. When it does, they call `instance.activity.playClickSound()`, update the label and save the preference. The default branch handles the speed bar. It assigns `instance.pl = progress + 3` unconditionally, rebuilds the label, and opens a preferences editor to apply "DTWordOnlineSpeed" on every callback. It never plays the click sound. So dragging the speed bar is silent, unlike its two neighbours. Every callback at an unchanged value also causes a redundant preferences write. The header comment describes this inconsistency rather than justifying it.

The fix is to give the speed branch the same guard as the others. I compute the candidate value into a local `speed` and leave the case early when it equals `instance.pl`. Otherwise I play the click sound and assign `pl`. The label and save code below stays as it is. I use an early `break` instead of wrapping the branch in an if-block like cases 0 and 1. The result is the same, and this keeps the long band chain from being re-indented for no behavioural reason. The local is named `speed` so it does not clash with `repeat`, `text` or `editor`, which live in the shared switch scope.

An edge to check: the guard means a callback whose value equals the stored `pl` no longer refreshes `pp_value`. That matches how the other two labels work. The setup in `DtWordOnline` probably writes the initial labels itself, since the interval and repeat labels already depend on that. The header comment has to change, because it now says the speed branch runs without a check. A test should pin down three things: a callback at the current speed plays no sound and writes nothing, a changed value plays exactly one click, and it stores the new `pl`.

Take the speed bar at progress 10 with `pl` already 13. Today that callback sets `pl` to 13 again, rewrites "语速：1.3 较快" and saves 13, with no sound. With the guard it does nothing. Moving to progress 11 today silently sets `pl` to 14. With the guard it plays a click, sets `pl` to 14, shows "语速：1.4 较快" and saves 14.

@@ -2,8 +2,7 @@
  * Applies the three DtWordOnline seek bars by kind: 0 is the interval in seconds, 1 is the repeat
  * count and any other value is the speech speed. Each branch converts progress, updates its label
  * view and saves the result under a "DTWordOnline…" key in the "WSQSBXGNYYFiles" preferences. The
- * interval and repeat branches only act on a real change and play a click sound. The speed branch
- * runs on every callback without a check.
+ * interval, repeat and speed branches all act only on a real change and play a click sound.
  */
 package com.cysaren.reader.columns.tingxie;
 
@@ -57,8 +56,13 @@
                 break;
             default:
                 // pl holds speed in tenths, offset by 3 from progress. Progress 10 gives pl 13,
-                // shown as "语速：1.3 较快".
-                instance.pl = progress + 3;
+                // shown as "语速：1.3 较快". Like the other bars, only a real change is applied.
+                int speed = progress + 3;
+                if (speed == instance.pl) {
+                    break;
+                }
+                instance.activity.playClickSound();
+                instance.pl = speed;
                 String text = String.format(Locale.CHINESE, "语速：%.1f", instance.pl / 10.0);
                 // The checks run in order, so each value falls into the first band it meets: below
                 // 6, below 8, below 10, equal to 10, below 13, below 16, otherwise very fast.
